When the account's device list fails to load, the screen that hosts this fragment has no way to ask for it again. A full reload is refused because the data never counts as loaded. If the failure arrives while no host is attached, nothing remembers it, so a recreated screen cannot tell a failed load from one still running. The host should be able to learn that the device list failed, read the error if there was one, and request only the devices again without starting overlapping requests. Existing loading, reload and callback behaviour should stay as it is.

The device part of this fragment has one piece of state about its progress, `devicesLoaded`. When the request fails, `onDeviceNotLoaded` leaves that flag false and does one thing: if a listener is present, it passes the error on with `showErrorMessage` set to true. The comment there spells out the consequence, which is that `isDataLoaded` stays false and `reset` will not run. So one failed request leaves the fragment unable to recover through its own reload path.

The second half of the problem is that the failure is not remembered. If `getListener()` returns null at that moment, the error is dropped and no field changes. The hosting activity looks the fragment up by tag and asks `isDataLoaded`, so a recreated activity would see false and probably keep waiting. From the outside, "still loading" and "failed a while ago" look identical, and only the second deserves an error message or a retry button.

The obvious alternative is to let `reset` run after a device failure. I decide against that. The activity already calls `reset`, and it would start doing work in a situation where it is a no-op today. It is also too broad: a reset is meant for all user data, so it would throw away preferences and two factor information that may have loaded perfectly well, or start second requests for them while the first are still running. The failure concerns one part, so the retry should concern one part as well.

Another tempting route is to set `devicesLoaded` to true on failure so that the fragment counts as finished. That would unblock `reset`, but it would also tell the activity that the data is ready when there is no device list, and the screen could show an empty list as if the account had no other devices. I keep `devicesLoaded` meaning exactly what it means now and record the failure beside it.

The record needs two fields. The listener documentation says the error may be null, so a null error cannot stand for "no failure". `devicesLoadFailed` answers whether the last request failed, and `devicesError` holds whatever came with it. `setDevicesFailure` writes both together, in the same static style as the other setters, and it runs before the listener check. That order matters twice: the failure is stored even when nobody is attached, and a host that calls `retryDevices` straight from `onDevicesNotLoaded` already finds the flag set.

Clearing belongs at the top of `loadDevices`, before the request goes out. Every path that starts a device request then begins with a clean outcome, and even a callback that arrived immediately could not have its result overwritten. It also gives me the guard against overlap for free: `retryDevices` only proceeds when `devicesLoadFailed` is true, and starting the request makes it false. I need no separate "in progress" flag, assuming the callbacks arrive on the main thread, which they probably do, since they call the listener directly.

Take a first load that fails with some error E while the activity is being recreated. Under the present lines `devicesLoaded` is false, the listener is null, and E is gone; the new activity learns nothing. Under the new lines `isDevicesLoadFailed()` returns true and `getDevicesError()` returns E. Calling `retryDevices()` returns true and sends one request, after which the flag is false and the error null. A second call before the answer arrives returns false and sends nothing. If the failure comes with a null error, the flag is still true and the retry works the same way.

Before retrying I put `device` back to null and start a fresh `otherDevices` list. The host can cause `device` to be filled with a fallback between the failure and the retry; the activity does call `ensureDevice`, for example. If that value survived, a successful retry that finds no entry for this device could report it as registered, whereas a null device is supposed to mean that it is not. The fresh list ensures that the result does not depend on anything left in the old one.

The return value of `retryDevices` is there so that the host knows whether to show its loading indicator. The answer itself arrives through the existing `onDevicesLoaded` and `onDevicesNotLoaded` callbacks, so the `DataListener` interface gains no method and the activity keeps compiling untouched. I mention the retry in the documentation of `onDevicesNotLoaded`, since that is where someone handling the error will look. Offering the retry on screen is a follow-up in the activity.

Tests should pin down the transitions. After a failure with no listener, the flag is true and the error is the one delivered; with a null error, the flag is still true. A retry while the first request is running, or after a successful one, returns false and sends nothing. A retry after a failure sends one device request and no preference or two factor request. When that retry succeeds, `isDevicesLoaded()` is true and the failure is cleared; when it fails again, another retry is possible.

@@ -44,6 +44,12 @@
      */
     private List otherDevices = new ArrayList<Device>();
     private boolean devicesLoaded;
+    /**
+     * Set when the last device request failed, and cleared as soon as a new one starts. The error
+     * is kept apart from the flag because a request may fail without one.
+     */
+    private boolean devicesLoadFailed;
+    private ServerResponse devicesError;
     private IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInfo;
     private boolean twoFactorLoaded;
 
@@ -66,7 +72,8 @@
         void onDevicesLoaded(@Nullable Device thisDevice, @NonNull List<Device> otherDevices);
 
         /**
-         * Indicates that getting the list of the loaded devices has not been completed.
+         * Indicates that getting the list of the loaded devices has not been completed. The request
+         * can be repeated with {@link AccountSettingsDataFragment#retryDevices()}.
          *
          * @param error The error that occurred or null.
          * @param showErrorMessage Whether an error dialog should be shown or not
@@ -147,6 +154,11 @@
      * Starts the process of loading all of the user's devices
      */
     private void loadDevices() {
+        // A new request replaces the outcome of the previous one, so an earlier failure is
+        // forgotten before the request starts.
+        devicesLoadFailed = false;
+        devicesError = null;
+
         DeviceRegistrationUtil.loadDevices(new DeviceRegistrationUtil.DeviceListener() {
             @Override
             public void onDeviceLoaded(ServerList result) {
@@ -179,7 +191,9 @@
             @Override
             public void onDeviceNotLoaded(ServerResponse error) {
                 // On failure devicesLoaded stays false, so isDataLoaded stays false and reset will
-                // not run.
+                // not run. The failure is stored even while detached, so that the host can find it
+                // later and call retryDevices.
+                AccountSettingsDataFragment.setDevicesFailure(AccountSettingsDataFragment.this, error);
                 if (AccountSettingsDataFragment.this.getListener() != null) {
                     AccountSettingsDataFragment.this.getListener().onDevicesNotLoaded(error, true);
                 }
@@ -379,6 +393,27 @@
         fragment.devicesLoaded = devicesLoaded;
     }
 
+    /**
+     * Gets whether the last request for the user's devices failed. This is false while a request
+     * is still running.
+     */
+    public boolean isDevicesLoadFailed() {
+        return devicesLoadFailed;
+    }
+
+    /**
+     * Returns the error of the last device request, or null if it did not fail or failed without one
+     */
+    @Nullable
+    public ServerResponse getDevicesError() {
+        return devicesError;
+    }
+
+    static void setDevicesFailure(AccountSettingsDataFragment fragment, ServerResponse error) {
+        fragment.devicesLoadFailed = true;
+        fragment.devicesError = error;
+    }
+
     public boolean isTwoFactorLoaded() {
         IAuthenticationComponentAPI component = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         UserContext context = ContextProvider.getInstance().createUserContext(Session.getServer(), Session.getAuthenticateResponse());
@@ -419,6 +454,25 @@
         twoFactorLoaded = false;
 
         loadData();
+    }
+
+    /**
+     * Requests the user's devices again after a failed load. The preferences and the two factor
+     * information are left alone, and the listener is called back as for the first load.
+     *
+     * @return Whether a new request was started. False if the last device request did not fail.
+     */
+    public boolean retryDevices() {
+        // Starting a request clears the flag, so a second call cannot overlap a running one.
+        if (!devicesLoadFailed) return false;
+
+        // The host may have caused the fallback device to be set since the failure. It is dropped
+        // here, so that a null device still means that this device is not registered.
+        device = null;
+        otherDevices = new ArrayList<Device>();
+
+        loadDevices();
+        return true;
     }
 
     /**
